Text and JSON responses are always decoded with the platform default charset, even when the response's content type says otherwise. A body declared as ISO-8859-1 or windows-1252 therefore reaches callers with its accented letters and symbols damaged, and nothing signals the loss.

Decode both plain string results and parsed JSON with the charset that the response declares, accepting the name in any letter case and with or without double quotes. Responses that declare no charset, or one the platform cannot use, should decode as they do today. The existing public stream-reading helper must keep its present behaviour, and image handling should not change.

The converter has two paths that turn bytes into characters, and both ignore what the server says about those bytes. When a String is requested, the body goes to fromStream, which wraps the stream in an InputStreamReader with no charset. For any other type, the JSON path builds its own InputStreamReader the same way, and the comment there admits that it decodes with the platform default. The content type, which is where a server states its encoding, has no say in either.

The damage is silent because InputStreamReader does not throw on malformed input; it substitutes the replacement character. The class comment promises that any exception falls back to the standard GsonConverter, but here there is no exception to trigger it. Gson sees a perfectly valid string that happens to contain the wrong characters, and the caller gets an object that looks fine until somebody reads a name in it.

Take a String request whose content type is "text/plain; charset=ISO-8859-1" and whose body is the four bytes 63 61 66 E9, the word "café". With UTF-8 as the platform default, the last byte is an incomplete sequence, so fromStream now returns "caf" followed by U+FFFD and the line separator. With the declared charset it returns "café" and the line separator. The rejoining of lines is the same in both cases; only the decoding differs.

The JSON side behaves alike. With the content type application/json; charset="windows-1252" and a body of {"price":"€5"}, the euro sign is the single byte 80. Under a UTF-8 default the price field becomes U+FFFD followed by 5, while decoding as declared gives "€5". The quotes around the charset name are legal in a content type, so the parsing has to strip them or this example would still fail.

The opposite mismatch matters too. On Android the default is normally UTF-8, so a response declared as utf-8 already reads well on a device. On a desktop JVM with another default, which is where local unit tests probably run, the same bytes decode differently. Following the declaration makes the result depend on the response and not on the machine, at least whenever the server states a charset.

One alternative is to hard-code UTF-8 in both readers. That is shorter, but it leaves the two examples above broken and changes the outcome for undeclared bodies on platforms with a different default. Another is to hand JSON straight to the parent converter, which probably does its own charset handling. That would not help String requests, and I would have to check how it treats missing or unknown names. A single private lookup used by both paths keeps them consistent and keeps the choice in this class.

The lookup, charsetOf, reads the content type, skips the media type itself and goes through the parameters after each semicolon. It compares the parameter name without regard to case and trims whitespace, so "Charset = UTF-8" works as well as "charset=utf-8". Lower or upper case in the value needs no extra work, since Charset.forName ignores case. A null content type, or one without a charset parameter, gives Charset.defaultCharset(), which is what a bare InputStreamReader uses, so those responses decode exactly as before.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped on the String path, the surrounding catch would swallow it and the caller would get null, where today it gets readable text. So I catch it in the lookup, print the stack trace as the rest of the class does, and use the platform default. A typo in a server header then costs no more than it does now.

fromStream is public and static, so other code may call it with only a stream. I keep that signature and let it delegate with the default charset, and its reading loop moves under a private variant that takes the charset. The constructor stays as it is too, because the API factory installs this converter by passing it just a Gson. The class comment and the comment above the JSON reader both need rewording, as the latter would otherwise be false.

There are two limits I accept. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today on a UTF-8 platform and will not afterwards; trusting the declaration is still the right rule, but the service's headers deserve a check before release. Also, splitting on semicolons does not respect a semicolon inside some other quoted parameter. A full header parser seems out of proportion for that, and the usual result would be a name that cannot be used and hence the default.

Tests should pin the two examples above, one for String and one for a JSON type, since they take separate paths. Beyond those, I would cover a quoted and an upper-case parameter, a missing content type, a content type without parameters, and an unknown name such as charset=nonsense, expecting default decoding and a non-null result for the last. A direct call to the one-argument fromStream with "a\r\nb" should still give both lines, each ended by the system separator.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Retrofit converter that turns image responses into Base64 PNG strings and returns raw
  * text when a String is requested. Any other type is parsed as JSON with the SDK's Gson. Any
- * exception falls back to the standard GsonConverter.
+ * exception falls back to the standard GsonConverter. Text and JSON are decoded with the charset
+ * that the response declares, or with the platform default if it declares none that can be used.
  */
 package com.zalnovex.expertconnect;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -52,7 +54,7 @@
                 try {
                     // A read failure here is swallowed and yields null rather than taking the
                     // fallback path.
-                    responseString = fromStream(body.in());
+                    responseString = fromStream(body.in(), charsetOf(body));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,8 +62,9 @@
 
             } else {
 
-                // The reader decodes with the platform default charset.
-                InputStreamReader isr = new InputStreamReader(body.in());
+                // Malformed bytes are replaced rather than reported, so a wrong charset would damage
+                // the text without ever reaching the fallback path.
+                InputStreamReader isr = new InputStreamReader(body.in(), charsetOf(body));
                 result = mGson.fromJson(isr, type);
             }
         } catch (Exception e) {
@@ -71,6 +74,42 @@
 
         closeStream(body);
         return result;
+    }
+
+    /**
+     * Finds the charset that the content type of the body declares, e.g. ISO-8859-1 for
+     * "text/plain; charset=iso-8859-1". Gives the platform default if there is no content type, or
+     * if it names no charset or one that the platform cannot use.
+     */
+    private static Charset charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported ones.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void closeStream(TypedInput body) {
@@ -83,10 +122,17 @@
 
     /**
      * Rejoins lines with the system line separator and ends every line with one, e.g. "a\r\nb"
-     * becomes "a\nb\n" where the separator is \n.
+     * becomes "a\nb\n" where the separator is \n. Decodes with the platform default charset.
      */
     public static String fromStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return fromStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Rejoins lines as {@link #fromStream(InputStream)} does, but decodes with the given charset.
+     */
+    private static String fromStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder out = new StringBuilder();
         String newLine = System.getProperty("line.separator");
         String line;
